The search branch of ResourceObserver guards `mBinding` and `contentsListAdapter` in six separate places. Each guard repeats the same four-line "read the field, if null throw the uninitialized-property error, `throw null`" block. Because of this, the first-page and later-page handling are deeply nested and hard to follow, and it takes careful reading to confirm that every read of these two fields is guarded the same way. I want the search branch simplified so each guarded read is a single expression. The exceptions, their messages, when they are thrown, and everything the observer posts or submits must stay exactly as they are today.

In the search case of `onChanged`, a Success with data goes one of two ways. On page 1 it reads `activity2.mBinding`, checks the scroll state, reads `activity2.contentsListAdapter`, works out the id of the first item, reads `mBinding` again and posts a `SearchResultRunnable`. On later pages it reads `contentsListAdapter`, merges the current list with the new page, reads the adapter again and submits the merged list. Every one of these reads is wrapped in its own null check. Each check calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then has a `throw null` to satisfy the compiler. That is six copies of the same guard, written sometimes as `== null` followed by the throw and sometimes as `!= null` with the throw in an `else`.

The cost is mostly readability. In the later-page path, the real work (copy the list, drop a trailing progress item, let `addAdSlots` touch the page, append, submit, clear the loading flag) sits two `if` levels deep. Each level ends in an `else` that only throws. On page 1, the calculation of `firstItemId` is a nested `if`/`else` around a second adapter read that can never see a different value from the first one.

I plan to add two small private static helpers next to the constructor. `requireBinding(SearchActivity)` returns `activity.mBinding` or throws for "mBinding". `requireContentsListAdapter(SearchActivity)` does the same for "contentsListAdapter". The body of each is exactly today's guard: the same `Intrinsics` call, the same property-name string and the same trailing `throw null`. The exception type and message therefore do not change. They are static and take the activity as an argument because the fields belong to `SearchActivity`, not to the observer. The other two branches have no such guards, so the helpers serve only the search path.

I considered keeping the guards inline but flipping them all to the early-throw style. That would remove some nesting but keep the duplication, and the later-page path would still need its braces rearranged. I also considered pulling the whole page-1 and later-page blocks out into methods. That would move far more code than the duplication justifies and would separate the comments from the lines they describe. The two helpers solve the actual problem and leave the flow where it is.

On page 1, the binding read becomes `requireBinding(activity2)`. Then comes the scroll-state check, and inside it the adapter read becomes `requireContentsListAdapter(activity2)`. The repeated adapter read inside `if (hasItems)` goes away: `firstItemId` is taken from `list.get(0).getId()`. `list` is the `differ.getCurrentList()` result fetched a few lines earlier. Between that call and this one there is only a not-null check on `list` and `isEmpty()`, so it is the same list. In the same way, the second `mBinding` read before `postDelayed` becomes the existing `searchActivityBinding` local. Nothing on this path runs between the two reads that could reassign either field, so reusing the locals gives the same values and the same throw points. A missing binding still throws before the scroll state is checked. A missing adapter still throws only when the list is idle.

For example, take an idle list whose current items begin with an item of id 42. Today that posts a `SearchResultRunnable(42, activity2, resource3)` after 120 ms. With the helpers it posts exactly the same thing. With an empty adapter list, `hasItems` is false, `firstItemId` stays -1, and the same runnable is posted with -1. If the list is scrolling, nothing is read beyond the binding and nothing is posted, both before and after the change.

On later pages, `sortListAdapter3` is obtained through `requireContentsListAdapter`. The block that was nested under `if (sortListAdapter3 != null)` moves up one level, and the trailing `else` that only throws is no longer needed. The second read stays a real second read. `activity2.addAdSlots(data, true)` runs in between, and I do not want to assume it leaves `contentsListAdapter` alone. So the submit becomes `requireContentsListAdapter(activity2).differ.submitList(arrayList, null)`, which re-reads the field at the same point as today. The scroll-listener block then loses its inner nesting level and its `else`. The order stays the same: copy, drop the progress item, `addAdSlots`, append, submit, and only then `setLoading(false)`.

Take a current list of [A, B, progress] and a new page of [C, D]. Today that submits [A, B] followed by the page as `addAdSlots` left it, then clears the loading flag. After the change it does exactly that. If the adapter were somehow uninitialised on a later page, the helper throws the same uninitialized-property exception from the same place. This happens inside the same `try` whose catch, as the comment in that block notes, already handles failures on this path. So the loading flag is reset and the stack trace is printed just as before.

Nothing a caller can see changes. The constructor, `kind`, `target` and the three activity branches keep their shape. MainActivity, SearchActivity and SettingsActivity still construct the observer with their own activity and 0, 1 or 2, and still get the same behaviour. The comments inside the changed regions remain true: the "Stays -1" note, the note that the scroll listener is cleared only after submission, and the note about `addAdSlots`. One comment says `CollectionsKt.last` is on "the next line" after it, when in fact it comes after the `addAll`. I leave that comment as it is, because fixing it is outside this task.

A test should pin down behaviour, not structure. It should check that page 1 with an idle list posts the first item's id, or -1 for an empty list. It should check that a scrolling list posts nothing. It should check that a later page submits the merged list without the trailing progress item and then clears the loading flag. Finally, with `contentsListAdapter` unset on a later page, it should check that the loading flag is still reset and no list is submitted.

@@ -47,6 +47,24 @@
     public ResourceObserver(BillingBaseActivity target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    private static SearchActivityBinding requireBinding(SearchActivity activity) {
+        SearchActivityBinding binding = activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static TemplateListAdapter requireContentsListAdapter(SearchActivity activity) {
+        TemplateListAdapter adapter = activity.contentsListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentsListAdapter");
+            throw null;
+        }
+        return adapter;
     }
 
     @Override
@@ -79,18 +97,10 @@
                             // after 120 ms. The runnable is given the id of the item currently
                             // shown first, the activity and the resource.
                             if (contentPageCount == 1) {
-                                SearchActivityBinding searchActivityBinding = activity2.mBinding;
-                                if (searchActivityBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
+                                SearchActivityBinding searchActivityBinding = requireBinding(activity2);
                                 // Only refresh the first page while the list is not scrolling.
                                 if (searchActivityBinding.recyclerViewCovers.getScrollState() == 0) {
-                                    TemplateListAdapter sortListAdapter = activity2.contentsListAdapter;
-                                    if (sortListAdapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("contentsListAdapter");
-                                        throw null;
-                                    }
+                                    TemplateListAdapter sortListAdapter = requireContentsListAdapter(activity2);
                                     List<ContentData> list = sortListAdapter.differ.getCurrentList();
                                     Intrinsics.checkNotNullExpressionValue(list, "contentsListAdapter.differ.currentList");
                                     boolean hasItems = !list.isEmpty();
@@ -98,22 +108,9 @@
                                     // id of item 0.
                                     int firstItemId = -1;
                                     if (hasItems) {
-                                        TemplateListAdapter sortListAdapter2 = activity2.contentsListAdapter;
-                                        if (sortListAdapter2 != null) {
-                                            int id = sortListAdapter2.differ.getCurrentList().get(0).getId();
-                                            firstItemId = id;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("contentsListAdapter");
-                                            throw null;
-                                        }
+                                        firstItemId = list.get(0).getId();
                                     }
-                                    SearchActivityBinding searchActivityBinding2 = activity2.mBinding;
-                                    if (searchActivityBinding2 != null) {
-                                        searchActivityBinding2.recyclerViewCovers.postDelayed(new SearchResultRunnable(firstItemId, activity2, resource3), 120L);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
+                                    searchActivityBinding.recyclerViewCovers.postDelayed(new SearchResultRunnable(firstItemId, activity2, resource3), 120L);
                                 }
                             } else {
                                 // Later pages are merged into a copy of the current list instead
@@ -121,37 +118,26 @@
                                 // page [C, D] give [A, B] followed by the page as modified by
                                 // addAdSlots. That combined list is then submitted to the differ.
                                 List arrayList = new ArrayList<ContentData>();
-                                TemplateListAdapter sortListAdapter3 = activity2.contentsListAdapter;
-                                if (sortListAdapter3 != null) {
-                                    // If the current list is empty, CollectionsKt.last on the next
-                                    // line throws NoSuchElementException, which the catch below
-                                    // handles.
-                                    arrayList.addAll(sortListAdapter3.differ.getCurrentList());
-                                    // Drop the trailing progress item before appending the next page.
-                                    if (((ContentData) CollectionsKt.last(arrayList)).getViewType() == AdapterItemTypes.TYPE_PROGRESS) {
-                                        arrayList.remove(arrayList.size() - 1);
-                                    }
-                                    ArrayList<ContentData> data = ((ContentResponse) resource3.getData()).getData();
-                                    // addAdSlots receives the page list itself before it is
-                                    // appended, so anything it inserts there is submitted too.
-                                    activity2.addAdSlots(data, true);
-                                    arrayList.addAll(data);
-                                    TemplateListAdapter sortListAdapter4 = activity2.contentsListAdapter;
-                                    if (sortListAdapter4 != null) {
-                                        sortListAdapter4.differ.submitList(arrayList, null);
-                                        LoadMoreScrollListener loadMoreScrollListener = activity2.scrollListener;
-                                        if (loadMoreScrollListener != null) {
-                                            // The scroll listener's loading flag is cleared only
-                                            // after the merged list has been submitted.
-                                            loadMoreScrollListener.setLoading(false);
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("contentsListAdapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("contentsListAdapter");
-                                    throw null;
+                                TemplateListAdapter sortListAdapter3 = requireContentsListAdapter(activity2);
+                                // If the current list is empty, CollectionsKt.last on the next
+                                // line throws NoSuchElementException, which the catch below
+                                // handles.
+                                arrayList.addAll(sortListAdapter3.differ.getCurrentList());
+                                // Drop the trailing progress item before appending the next page.
+                                if (((ContentData) CollectionsKt.last(arrayList)).getViewType() == AdapterItemTypes.TYPE_PROGRESS) {
+                                    arrayList.remove(arrayList.size() - 1);
+                                }
+                                ArrayList<ContentData> data = ((ContentResponse) resource3.getData()).getData();
+                                // addAdSlots receives the page list itself before it is
+                                // appended, so anything it inserts there is submitted too.
+                                activity2.addAdSlots(data, true);
+                                arrayList.addAll(data);
+                                requireContentsListAdapter(activity2).differ.submitList(arrayList, null);
+                                LoadMoreScrollListener loadMoreScrollListener = activity2.scrollListener;
+                                if (loadMoreScrollListener != null) {
+                                    // The scroll listener's loading flag is cleared only
+                                    // after the merged list has been submitted.
+                                    loadMoreScrollListener.setLoading(false);
                                 }
                             }
                         } else if (activity2.mContentViewModel.getMSearchContentPageCount() == 1) {
